The access tests assert less than their comments claim. After a wrong confirmation code, nothing checks that the admin is still loaded. Nothing checks that the wipe confirmation also guards the switch back. The permission test checks only one endpoint per role. The user-agent test has no passing request to compare against, and it is never checked that the refusal leaves the token usable. Only the electrical package filter is exercised. The refused cmu request is not shown to leave the inspector unloaded. I want each of these rules pinned down, so that a change in the interceptor or token endpoint makes a test fail.

The class drives the token endpoint and the interceptor through `call`, `signIn`, `requestToken` and, once, the raw `rest` client. Each test states a rule in a comment and then asserts only part of it. I want to close those gaps without weakening any existing check. I also want every new expectation to follow from what the present assertions already establish about the server.

In `switchingAccountNeedsTheWipeConfirmation` the first refused grant is checked closely. It must answer 428 with the admin named in the description, and the admin's token must still list the apps. The wrong-code grant is then checked only for its status. The comment says "the switch still does not happen", but no line shows it. I will repeat both checks for the wrong code. The description must still contain `ADMIN`, and `adminToken` must still answer 200 on `/api/v2/apps`. With `confirmationCode=1` today, only the 428 is asserted. With the added checks, a server that gives the right status but quietly loads the inspector would fail the test.

The same test ends with the inspector loaded and stops there. The wipe guard is a rule about replacing whatever identity is loaded, so it should hold in the other direction too. I will send a plain password grant for `ADMIN` with `ADMIN_PASSWORD` and app type team while the inspector is current. It should answer 428 with a description naming `inspector@team-one.test`, and `inspectorToken` should still answer 200. I build this grant as a `Map.of` like the existing `inspector` map, and I send it through `call` rather than `signIn`. As far as I can tell from the test's own comments, `signIn` performs the confirmed switch, which would hide the refusal I want to see. Because the grant is refused, the class's `AfterAll` still has the job of restoring the admin. Nothing changes there.

`permissionsAndTeamCustomersAreCheckedPerEndpoint` promises per-endpoint checks but tests one endpoint per role. The inspector is refused `/api/v2/team`. Nothing shows the inspector can still list apps, and the first test already relies on that with a 200. Without that positive case, a 403 for the inspector on the team endpoint could just as well be a blanket refusal. The customer is refused `/api/v2/apps`, and the comment says "refused even the app list". That implies the team endpoint, a stricter one, is refused too, so I add the 403 there. After the customer signs in, I also assert that `adminToken` and `inspectorToken` both answer 401. This makes clear that the customer's 403s come from a current, valid token and not from some leftover identity. It also extends the first test's rule that only the current identity's token is honoured.

`protectedEndpointNeedsTokenAndElectronUserAgent` has the weakest structure. It shows that missing and unknown tokens get 401 and that a curl user agent gets 403. It never shows the same token answering 200 through `call` in the same test, so the 403 has nothing to be compared against. I add that control before the raw request. I also add a second refused agent that looks like a generic browser (a `Mozilla/5.0` string without any Electron marker). That separates "not curl" from "not the desktop client". After both refusals, I assert that `call` with the same token still answers 200. A 403 on the user-agent check should not sign anyone out or invalidate the token.

Two raw requests would mean repeating the header building and the URL assembly with `port`. I will move that into a small private method at the bottom of the class. It takes a path, a token and a user agent, and returns the `ResponseEntity<String>` from `rest.exchange`. I keep it inside this class rather than suggesting it for the shared base. Only this test needs a hand-set user agent, and I do not want to touch code other test classes probably rely on. The local variable named `browser` currently holds the curl answer. I rename it so that `curl` and `browser` each describe their own request.

For `appPackagesComeFromTheSignIn` the present lines check the unfiltered list and one filter value. I keep the electrical checks exactly as they are, including the `assessment_list_type` assertion. Then I generalise the filter rule: for every package the unfiltered list reports, querying with that package must return exactly that one package. I also assert that the unfiltered list has no duplicate package names. Otherwise "narrows to exactly one entry" would be ambiguous. For the admin the loop covers at least `electrical` and `ladders`. Today `ladders` is only checked to be present. With the loop, `?package=ladders` must return `containsExactly("ladders")`.

I deliberately do not extend the `assessment_list_type` equality to every package. The comment promises it only for the filtered entry in the electrical example. Asserting it for all packages would mean inventing a rule the server may not follow. I also leave out an unknown package value, because nothing here tells me whether that should give an empty list or an error. The package names come straight from the server's list and are plain words like the two already asserted, so appending them to the query string without encoding is acceptable. I tag each assertion with `as(pkg)` so a failure names the package.

`userWithoutRoleForTheAppTypeIsRefused` shows the admin's token still works and the app type is still team after the cmu refusal. It does not show that the inspector's credentials, which were accepted as a password, were not partly loaded. I add one more request: the same inspector asking for a team token via `requestToken`. If the admin is truly still the loaded identity, this must hit the wipe guard from the first test, answering 428 with a description containing `ADMIN`. If the cmu refusal had loaded the inspector anyway, this request would succeed instead, and the test would catch it.

The new assertions in the first test and in the last test both rely on the admin being loaded when they start. `switchingAccountNeedsTheWipeConfirmation` calls `signInAdmin` first, and the last test calls `signIn` for the admin, so that precondition holds. The permission test now ends with the customer loaded, and any test may run after it. That is safe because every test begins by signing in the identity it needs, and `AfterAll` restores the admin at the end.

Nothing here changes the server contract, the token format or the base class. Every call goes through helpers and fields the class already uses: `call`, `json`, `signIn`, `requestToken`, `rest`, `port`. The only new construct is the private request method, and no import is needed because `HttpEntity` and `HttpHeaders` are already imported. No existing assertion is removed or loosened. The renamed variable and the moved header code send the same curl request and expect the same 403 as before.

@@ -48,15 +48,27 @@
         // the admin stays signed in until the switch is confirmed
         assertThat(call(HttpMethod.GET, "/api/v2/apps", adminToken, null).getStatusCode()).isEqualTo(HttpStatus.OK);
         // A wrong confirmation code gets the same 428 refusal, so the switch still does not
-        // happen.
+        // happen: the description still names the admin and the admin's token keeps working.
         ResponseEntity<String> wrongCode = call(HttpMethod.POST, "/proxyoauth/token?confirmationCode=1", null, inspector);
         assertThat(wrongCode.getStatusCode()).isEqualTo(HttpStatus.PRECONDITION_REQUIRED);
+        assertThat(json(wrongCode).get("errors").get("description").asText()).contains(ADMIN);
+        assertThat(call(HttpMethod.GET, "/api/v2/apps", adminToken, null).getStatusCode()).isEqualTo(HttpStatus.OK);
 
         // After the base's signIn for the inspector, the inspector's token works and the admin's
         // earlier token answers 401. Only the current identity's token is honoured.
         String inspectorToken = signIn("inspector@team-one.test", "inspector-secret");
         assertThat(call(HttpMethod.GET, "/api/v2/apps", inspectorToken, null).getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(call(HttpMethod.GET, "/api/v2/apps", adminToken, null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+
+        // The wipe confirmation guards the way back as well: a password grant for the admin while
+        // the inspector is loaded answers 428 naming the inspector, and the inspector's token keeps
+        // working.
+        Map<String, Object> admin = Map.of("grant_type", "password",
+                "username", ADMIN, "password", ADMIN_PASSWORD, "app_type", "team");
+        ResponseEntity<String> back = call(HttpMethod.POST, "/proxyoauth/token", null, admin);
+        assertThat(back.getStatusCode()).isEqualTo(HttpStatus.PRECONDITION_REQUIRED);
+        assertThat(json(back).get("errors").get("description").asText()).contains("inspector@team-one.test");
+        assertThat(call(HttpMethod.GET, "/api/v2/apps", inspectorToken, null).getStatusCode()).isEqualTo(HttpStatus.OK);
     }
 
     @Test
@@ -65,12 +77,18 @@
         assertThat(call(HttpMethod.GET, "/api/v2/team", adminToken, null).getStatusCode()).isEqualTo(HttpStatus.OK);
 
         String inspectorToken = signIn("inspector@team-one.test", "inspector-secret");
-        // The team endpoint answers 200 for the admin but 403 for the inspector. The customer
-        // account is refused even the app list.
+        // The team endpoint answers 200 for the admin but 403 for the inspector, who may still list
+        // the apps. The customer account is refused even the app list, and the team endpoint too.
         assertThat(call(HttpMethod.GET, "/api/v2/team", inspectorToken, null).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(call(HttpMethod.GET, "/api/v2/apps", inspectorToken, null).getStatusCode()).isEqualTo(HttpStatus.OK);
 
         String customerToken = signIn("customer@team-one.test", "customer-secret");
         assertThat(call(HttpMethod.GET, "/api/v2/apps", customerToken, null).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(call(HttpMethod.GET, "/api/v2/team", customerToken, null).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        // The customer's refusals come from its own valid token: the earlier identities' tokens are
+        // no longer honoured at all.
+        assertThat(call(HttpMethod.GET, "/api/v2/apps", adminToken, null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(call(HttpMethod.GET, "/api/v2/apps", inspectorToken, null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
     }
 
     @Test
@@ -79,16 +97,16 @@
         // Both a missing token and an unknown token answer 401.
         assertThat(call(HttpMethod.GET, "/api/v2/apps", null, null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(call(HttpMethod.GET, "/api/v2/apps", "wrong", null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        // Sent through call, the valid token answers 200; this is the control for the refusals below.
+        assertThat(call(HttpMethod.GET, "/api/v2/apps", token, null).getStatusCode()).isEqualTo(HttpStatus.OK);
         // A valid token alone is not enough: with a different user agent, the same request answers
-        // 403.
-        HttpHeaders headers = new HttpHeaders();
-        headers.set(HttpHeaders.USER_AGENT, "curl/8.0");
-        headers.setBearerAuth(token);
-        // Sent through the raw rest client instead of call, so the User-Agent header can be set by
-        // hand.
-        ResponseEntity<String> browser = rest.exchange("http://127.0.0.1:" + port + "/api/v2/apps", HttpMethod.GET,
-                new HttpEntity<>(headers), String.class);
+        // 403, whether the agent is a command-line client or a plain browser.
+        ResponseEntity<String> curl = callWithUserAgent("/api/v2/apps", token, "curl/8.0");
+        assertThat(curl.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        ResponseEntity<String> browser = callWithUserAgent("/api/v2/apps", token, "Mozilla/5.0 (X11; Linux x86_64)");
         assertThat(browser.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        // The refusals do not invalidate the token: through call it still answers 200.
+        assertThat(call(HttpMethod.GET, "/api/v2/apps", token, null).getStatusCode()).isEqualTo(HttpStatus.OK);
     }
 
     @Test
@@ -101,6 +119,13 @@
         JsonNode one = json(call(HttpMethod.GET, "/api/v2/apps?package=electrical", token, null)).get("data");
         assertThat(one.findValuesAsText("package")).containsExactly("electrical");
         assertThat(one.findValuesAsText("assessment_list_type")).containsExactly("electrical");
+        // Each package is listed once, and every listed package can be queried on its own: the
+        // query narrows the list to exactly that package.
+        assertThat(all.findValuesAsText("package")).doesNotHaveDuplicates();
+        for (String pkg : all.findValuesAsText("package")) {
+            JsonNode only = json(call(HttpMethod.GET, "/api/v2/apps?package=" + pkg, token, null)).get("data");
+            assertThat(only.findValuesAsText("package")).as(pkg).containsExactly(pkg);
+        }
     }
 
     @Test
@@ -113,5 +138,22 @@
         assertThat(json(answer).get("errors").get("description").asText()).isEqualTo("Your user has no role for this app.");
         assertThat(call(HttpMethod.GET, "/api/v2/apps", token, null).getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(call(HttpMethod.GET, "/manage/apptype", null, null).getBody()).isEqualTo("team");
+        // The refused request did not load the inspector either: asking for a team token with the
+        // same user still meets the wipe confirmation, naming the admin.
+        ResponseEntity<String> team = requestToken("inspector@team-one.test", "inspector-secret", "team");
+        assertThat(team.getStatusCode()).isEqualTo(HttpStatus.PRECONDITION_REQUIRED);
+        assertThat(json(team).get("errors").get("description").asText()).contains(ADMIN);
+    }
+
+    /**
+     * Sends a GET with the given bearer token through the raw rest client instead of call, so the
+     * User-Agent header can be set by hand.
+     */
+    private ResponseEntity<String> callWithUserAgent(String path, String token, String userAgent) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(HttpHeaders.USER_AGENT, userAgent);
+        headers.setBearerAuth(token);
+        return rest.exchange("http://127.0.0.1:" + port + path, HttpMethod.GET, new HttpEntity<>(headers),
+                String.class);
     }
 }
